Applying a style to a view a second time gives a different layout size than applying it once. The attributes' width and height adjustments start from whatever the view's layout params hold, and after the first application that is the already adjusted size. An adjustment can therefore pile up, and one that is no longer in the style never goes away. Each application should start from the size the view had before styling adjusted it, while a size set by other code in between must be respected. Re-applying an unchanged style should request no extra layout of its own.

The trouble is in how applyTo treats the view's layout params. It fills a CSSMeasureParams from layoutParams.width and layoutParams.height, lets every attribute adjust it through adjustMeasure, and writes the result back into the same layoutParams. So those two fields are both the input of the calculation and the place its output goes. The first application is fine; the next one takes the previous output as if it were the view's own size.

Take an attribute whose adjustMeasure adds 20 to the width, on a view whose own width is 100. The first application starts at 100 and writes 120. The second starts at 120 and writes 140, although neither the style nor the view has changed. Now take an attribute that caps the width at 300, on a view of 400. The first application writes 300. If the next style has no cap, the calculation starts at 300 and ends at 300, nothing differs, setLayoutParams is not called, and the view keeps a limit that no rule asks for any more.

An attribute that sets the layout width itself in its applyTo probably hides this, because the loop that runs before measuring then puts a fresh value in. I still have to check which attributes do that, but the code here cannot count on it: a style may hold a measuring attribute without one that sets the base. The engine calls applyTo on a view with a freshly computed style, so a view meeting two styles over its life is probably ordinary use.

What is missing is a memory of the size before adjustment. It has to belong to the view and not to the CSSStyle, since the second application may well come from another style object. I keep it in a static map with weak keys, and the values hold only ints and booleans, so an entry does not keep a view alive. A keyed view tag would work too, but it needs an id shaped like a resource id, and inventing one here is worse than a map. I wrap the map with Collections.synchronizedMap, because views can be inflated and possibly styled away from the main thread before they are attached.

I considered keying on the LayoutParams object instead, which would give a clean start whenever the app installs new params. But an Android ViewGroup may convert params to its own type when a child is added, copying width and height into a new object. The adjusted size would survive in the copy while the memory of the original would be lost. Keying on the view and checking the values covers that case.

The check is that a remembered dimension is put back only if the layout params still hold the value the last application wrote. If other code has set the width to 250 in between, that is the new own width and it stays. I do this for width and height separately: other code changing only the width must not turn an adjusted height into the new base. The one case I cannot tell apart is other code setting exactly the adjusted value; it is then taken for our own, which I accept.

The restoring has to happen before the attributes' applyTo loop, not just before measuring. Suppose the earlier style left 120 from a base of 100, and the new style has an attribute that sets the width to 120 and another that adds 20. Comparing after the loop would see 120, mistake it for the old result, go back to 100 and end at 120 where 140 is right. Restoring first means the attributes see the view as they did the first time, and whatever they set counts as the base.

Restoring changes what the setLayoutParams condition must compare. In the cap example the width goes back to 400 quietly and the calculation also gives 400, so comparing with layoutParams alone would find no difference and no layout would be requested. The view was last given 300, so that is the value to compare with. For a restored dimension I use the previously written one; for any other I keep comparing with what layoutParams holds after the attributes have run, as today.

That comparison also keeps repeated application quiet. With the addition of 20, the second run restores 100, arrives at 120 and finds that 120 is what the view already has, so applyTo writes the field and does not call setLayoutParams. Simply calling it after every restore would be shorter, but if a style is ever applied in response to a layout change, each pass would ask for another. The fields themselves must always be written, since they hold the base at that moment.

When neither dimension ends up different from its base, the entry is removed. If an attribute throws halfway, the params are left at the base, which no longer matches the remembered adjusted value where the two differ, so the next application correctly takes it as the base. Sizes that adjustLayout sets afterwards are not remembered; they count as set by other code. The engine skips applyTo for an empty computed style, so a view whose last rule disappears is not restored by this alone; that belongs to the caller.

A test should apply a style with an additive adjustment twice and expect 120 both times, with no setLayoutParams from the second run. It should apply a cap and then a style without one, expecting 400 and a setLayoutParams call. It should also change only the width between two applications and expect that width to be kept while the height still starts from its own base.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A set of CSS attributes, at most one of each attribute class: a later one of the same class
@@ -21,6 +23,12 @@
  * keeps the earlier value. Used both for a rule's declarations and for a view's computed style.
  */
 public class CSSStyle {
+	/**
+	 * The views whose layout width or height the attributes adjusted, with the size before and
+	 * after. Kept per view, as the next style applied to a view may be another one.
+	 */
+	private static final Map<View, AdjustedSize> adjustedSizes = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private final LinkedHashMap<Class<? extends ICSSAttribute>, ICSSAttribute> attributes = new LinkedHashMap<>();
 
 	public void putAttribute(ICSSAttribute attribute) {
@@ -69,30 +77,81 @@
 
 	/**
 	 * Applies the attributes in the order CSSEngine registered their classes, then lets them
-	 * adjust the view's layout width and height and, last, its layout.
+	 * adjust the view's layout width and height and, last, its layout. The adjustments of an
+	 * earlier call are taken back first, so applying again does not add to them.
 	 */
 	public void applyTo(View view) {
 		List<ICSSAttribute> ordered = new ArrayList<>(attributes.values());
 		Collections.sort(ordered, (l, r) -> CSSEngine.getAttributeOrder(l.getClass()) - CSSEngine.getAttributeOrder(r.getClass()));
+
+		// Before the attributes are applied: a size they set themselves is a new base
+		AdjustedSize previous = restoreSize(view);
 		for (ICSSAttribute attribute : ordered) {
 			attribute.applyTo(this, view);
 		}
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
-			CSSMeasureParams measureParams = new CSSMeasureParams(layoutParams.width, layoutParams.height);
+			int baseWidth = layoutParams.width;
+			int baseHeight = layoutParams.height;
+			CSSMeasureParams measureParams = new CSSMeasureParams(baseWidth, baseHeight);
 			for (ICSSAttribute attribute : ordered) {
 				attribute.adjustMeasure(view, measureParams);
 			}
-			if (measureParams.width != layoutParams.width || measureParams.height != layoutParams.height) {
-				layoutParams.width = measureParams.width;
-				layoutParams.height = measureParams.height;
+			// The view was not told of a restored size, it still has the one written last time
+			int shownWidth = previous != null && previous.widthRestored ? previous.width : layoutParams.width;
+			int shownHeight = previous != null && previous.heightRestored ? previous.height : layoutParams.height;
+			layoutParams.width = measureParams.width;
+			layoutParams.height = measureParams.height;
+			if (measureParams.width != baseWidth || measureParams.height != baseHeight) {
+				adjustedSizes.put(view, new AdjustedSize(baseWidth, baseHeight, measureParams.width, measureParams.height));
+			} else {
+				adjustedSizes.remove(view);
+			}
+			if (measureParams.width != shownWidth || measureParams.height != shownHeight) {
 				view.setLayoutParams(layoutParams);
 			}
 		}
 
 		for (ICSSAttribute attribute : ordered) {
 			attribute.adjustLayout(view, this);
+		}
+	}
+
+	/**
+	 * Puts back the layout width and height the view had before they were last adjusted; one that
+	 * was changed since then is left as it is. Returns null if there was nothing to put back.
+	 */
+	private static AdjustedSize restoreSize(View view) {
+		AdjustedSize size = adjustedSizes.get(view);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (size == null || layoutParams == null) {
+			return null;
+		}
+		size.widthRestored = layoutParams.width == size.width;
+		if (size.widthRestored) {
+			layoutParams.width = size.baseWidth;
+		}
+		size.heightRestored = layoutParams.height == size.height;
+		if (size.heightRestored) {
+			layoutParams.height = size.baseHeight;
+		}
+		return size;
+	}
+
+	private static class AdjustedSize {
+		final int baseWidth;
+		final int baseHeight;
+		final int width;
+		final int height;
+		boolean widthRestored;
+		boolean heightRestored;
+
+		AdjustedSize(int baseWidth, int baseHeight, int width, int height) {
+			this.baseWidth = baseWidth;
+			this.baseHeight = baseHeight;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
